When one indoor map near the start of a reroute has no floor ids, the whole floor search is silently abandoned, even if another nearby map would match. Such a map should simply be passed over, so that reroutes starting indoors still begin on the right floor.

The loop takes each fetched IndoorData in turn and reads entryData.floorIds.length for every matched source floor. If floorIds is null on one map, that read throws a NullPointerException. The surrounding try swallows it, as the comment above it openly says, so entryIndoorData stays null and the original "from" parameter is kept. One incomplete map therefore ends the search for every map behind it, and nothing signals that a usable floor was missed.

Take two maps, the first with null floorIds and the second with {3}, and a single matched level of 3. Today the first map throws and no floor is chosen. With the check in place the first map is passed over, the second one matches, and entryIndoorData becomes the level 3 floor. With the same maps in the opposite order, level 3 is already found today, because the search stops before it reaches the incomplete map. The result currently depends on where the bad map happens to sit, which is hard to defend.

I put the check directly after the map is read, before the loop over matched floors, because the missing array is a property of the map and not of any one floor. A separate try inside the loop would also keep the search going, but it would hide other faults map by map and say less about the case I mean. The outer catch stays as it is: a failed fetch should probably still let the reroute go ahead from the plain start point. Its comment does need correcting, since it names null floorIds as one of the swallowed causes.

When every map lacks floor ids, the loop now runs to its end without an exception and entryIndoorData is still null, so that outcome does not change. Maps keep their order of priority, and an empty floorIds array already matches nothing. A test should pin down the incomplete map placed before a matching one, the reverse order, and the case where no map has floor ids. The visible difference is that some reroutes will now carry a start floor where they previously went out without one.

@@ -48,9 +48,9 @@
         IndoorMapParser indoorDataParser = this.indoorData;
         IndoorDataHolder indoorResult = indoorDataParser.results;
         NKIndoorData entryIndoorData = null;
-        // Any exception raised here, including from an IndoorData whose floorIds is still null, is
-        // swallowed. entryIndoorData then stays null and the original "from" parameter is left
-        // untouched.
+        // Any exception raised here, for example by a failed map fetch, is swallowed.
+        // entryIndoorData then stays null and the original "from" parameter is left untouched.
+        // An IndoorData whose floorIds is still null does not end up here: the loop passes over it.
         try {
             if (srcIndoorDataList != null && srcIndoorDataList.size() != 0) {
                 // The loop below reads the maps from indoorResult.listener after this call
@@ -60,6 +60,12 @@
                 mark:
                 for (int i = 0; i < ((ArrayList<IndoorData>) indoorResult.listener).size(); i++) {
                     IndoorData entryData = ((ArrayList<IndoorData>) indoorResult.listener).get(i);
+                    // A map without floor ids cannot match any floor. Skip only that map, so that
+                    // the maps after it are still searched. Example: maps A{null} and B{3} with
+                    // matched level [3] choose 3 from B.
+                    if (entryData.floorIds == null) {
+                        continue;
+                    }
                     for (int floorIndex = 0; floorIndex < srcIndoorDataList.size(); floorIndex++) {
                         NKIndoorData indoorData = srcIndoorDataList.get(floorIndex);
                         for (int l = 0; l < entryData.floorIds.length; l++) {
